Every signed request in the API tests carries its OAuth parameters as request parameters. Clients that sign with an Authorization header, the other usual OAuth 1.0a form, are never exercised. The tests should show that a header-signed client is admitted and that a forged header is refused.

Today signed() builds an OAuthMessage for the client and copies every one of its parameters onto the mock request with param(). That covers oauth_consumer_key, oauth_token, oauth_signature and the rest. Its own comment says they are sent as request parameters rather than in an Authorization header. So the only path the suite covers is the provider reading credentials from the query or form. Many OAuth 1.0a clients put them in the "Authorization: OAuth ..." header instead. If the aspect in front of the API ever stopped reading that header, no test here would notice.

I could add a flag to signed(), but every existing caller would then need a new argument or a second overload. signed() also carries XML bodies and extra parameters that the header case does not need. A small separate builder is clearer. It signs the same way, through newRequestMessage with the same "http://localhost/editor/e" + path URL and an empty OAuth.newList(). It puts the result of getAuthorizationHeader(null) in an Authorization header, and no oauth_ parameter goes into the request. Passing null leaves out the realm, which is not part of the signature anyway. signed() and its comment stay as they are, because they still describe what it does.

The new test mirrors checks that already exist. For GET /api/ping, signed() sends parameters such as oauth_consumer_key=<key> and oauth_signature=<hmac>. The new builder sends those same names inside one header, "OAuth oauth_consumer_key=...,oauth_token=...,...", and the request has no parameters. The test expects the same outcome as the parameter form: status 200, the granted id in the body, and not the other id. It then builds a forger the way the refusal tests do, with the real token and token secret but a consumer secret of "wrong". It sends a header-signed GET of /api/collections/ plus granted and expects 403. That pins down that header signatures are actually verified, not merely accepted.

A GET with no query string keeps the signature base identical in both forms, so only where the credentials travel differs. Bodies are left out on purpose; the parameter tests already cover writes. The header name is the standard one and no stored format or setting changes.

@@ -178,6 +178,14 @@
 		return body == null ? b : b.contentType("application/xml").content(body);
 	}
 
+	/** A request of the OAuth client, signed like signed() but with the oauth_ parameters in an Authorization header. */
+	private static MockHttpServletRequestBuilder signedInHeader(OAuthAccessor c, HttpMethod method, String path)
+		throws Exception {
+		OAuthMessage m = c.newRequestMessage(method.name(), "http://localhost/editor/e" + path, OAuth.newList());
+		// No request parameter is set: the provider has only the header to read the credentials from.
+		return call(method, path, null).header("Authorization", m.getAuthorizationHeader(null));
+	}
+
 	/**
 	 * The smallest record body the API accepts for the new template: only the filename field.
 	 */
@@ -290,6 +298,18 @@
 	}
 
 	@Test
+	public void aClientMaySignInTheAuthorizationHeader() throws Exception {
+		// The same client and token as the parameter-signed tests; the ping lists the same collections.
+		MVC.perform(signedInHeader(client, GET, "/api/ping")).andExpect(status().isOk())
+			.andExpect(content().string(containsString(granted))).andExpect(content().string(not(containsString(other))));
+		// A header signed with a wrong consumer secret is refused just like the parameter form.
+		OAuthAccessor forger = new OAuthAccessor(new OAuthConsumer("", client.consumer.consumerKey, "wrong", null));
+		forger.accessToken = client.accessToken;
+		forger.tokenSecret = client.tokenSecret;
+		MVC.perform(signedInHeader(forger, GET, "/api/collections/" + granted)).andExpect(status().isForbidden());
+	}
+
+	@Test
 	public void initLoadsTheStoredConsumersInPlaceOfTheKnownOnes() throws Exception {
 		// This consumer is persisted through OAuthConsumerService, with key "stored"+TOKEN and
 		// secret "secret"+TOKEN.
